The geofence switching test can pass without proving much. The smart profile's name is captured before the Home fence is entered, but nothing checks that it differs from Home, so the enter step could pass without any switch. The clock keeps whatever milliseconds the real clock had, so the afternoon is not fully fixed. A missing picker request fails only as a bare null pointer. Only one visit is exercised, so switching that works once and then stops would go unnoticed. The test should pin all of these down.

The test sets the phone's clock to an afternoon, makes the app premium, grants location and write-settings access, and opens the Home profile's editor. From there it takes the place picker's request and hands the editor a place in Prague. It then turns on automatic switching, checks the fence that the phone's Play services now hold under "profile_home", and walks into and out of that fence once. After each step it checks the active profile name and the list text.

The weakest point is the `smart` variable. It holds whatever `getActiveProfileName()` returns before the fence is entered, and the exit step's name assertion compares against it. If the app had already activated Home by then, for example because saving the place or turning on automatic mode switched profiles at once, then `smart` would be "profile_home". The enter assertion would pass with no switch at all. The exit assertion would compare "profile_home" with "profile_home" and pass too, while only the list text still points at the problem. So the test has to state that the profile before entry is not Home.

The clock setup has a smaller gap. `Calendar.getInstance()` starts from the real current time, and `set(2026, JUNE, 3, 14, 0, 0)` leaves the millisecond field alone. Under the present lines, a run started at 09:12:33.487 gives 14:00:00.487 on 3 June 2026, and one started at .012 gives 14:00:00.012. Clearing `Calendar.MILLISECOND` makes every run land on exactly 14:00:00.000. That keeps the afternoon the same on every run, which the class comment promises.

The picker request comes from `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. Today a null request surfaces only as a NullPointerException on `request.intent`, with no hint of the cause. The test already checks that the current activity is a `ProfileLocationActivity`, but that does not prove the editor started it for a result. An `assertNotNull` followed by a check that the intent's component class is `ProfileLocationActivity` makes the hand-over meaningful. The result then goes to the request the editor really made. I leave the result arguments as they are, since that is how the editor expects the picker to answer.

The single enter and exit is the last gap. A geofence registered for both transitions should keep working after the first visit. If the app removed or re-registered the fence on a transition and lost it, or switched only on the first event, one visit would not catch it. So after the exit I check that `PlayServices.geofences` still holds "profile_home". That field is probably a map, since it is read with `get` by key, so `containsKey` should be available. Then I repeat the enter and exit with the same assertions.

Writing the four switch checks out in full would copy the same three lines each time. A small private helper in the test class runs the action and asserts both the active profile name and the "profile_list_text: … profile is active" text. The texts it builds are the same as today's strings: "Home profile is active" and "Smart profile is active". I use a helper instead of a loop over actions because each call reads as one step of the visit and still reports which step failed.

Nothing in the app's billing setup changes. The premium purchase line, the permission grants and the fence assertions on latitude, longitude, radius and transitions stay exactly as they are. Every existing check is kept, either where it stands or inside the helper with the same expected values. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

With the present lines, a Home profile that turned active at save time would make the test pass. Under the new lines, `assertNotEquals("profile_home", smart)` fails right away and names the cause. If the second "geofence:enter:Home" left the smart profile active, the helper's `assertEquals` would report the smart name against "profile_home". The test would then fail on the second visit, where before it had already ended.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
     public void homeIsActiveInsideItsGeofence() throws Exception {
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2026, Calendar.JUNE, 3, 14, 0, 0);
+        afternoon.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
         Person.firstRun(phone);
         BatterySaverComponent component = BatterySaverApplication.fromContext(phone.app()).getComponent();
@@ -73,6 +76,9 @@
         assertFalse(phone.find("profile_location_positive_button").isEnabled());
 
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // the editor itself asked for the picker's answer
+        assertNotNull(request);
+        assertEquals(ProfileLocationActivity.class.getName(), request.intent.getComponent().getClassName());
         phone.activity().finish();
         shadowOf(editor).receiveResult(request.intent, 20,
                 new Intent().putExtra("gps_lat", 50.08).putExtra("gps_lon", 14.42).putExtra("gps_address", "Prague"));
@@ -86,11 +92,20 @@
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, home.transitions);
 
         String smart = component.activeProfileManager().getActiveProfileName();
-        phone.act("geofence:enter:Home");
-        assertEquals("profile_home", component.activeProfileManager().getActiveProfileName());
-        assertTrue(phone.texts().contains("profile_list_text: Home profile is active"));
-        phone.act("geofence:exit:Home");
-        assertEquals(smart, component.activeProfileManager().getActiveProfileName());
-        assertTrue(phone.texts().contains("profile_list_text: Smart profile is active"));
+        // Home must not be active before the fence is entered, or the switch below proves nothing
+        assertNotEquals("profile_home", smart);
+        assertSwitch(component, "geofence:enter:Home", "profile_home", "Home");
+        assertSwitch(component, "geofence:exit:Home", smart, "Smart");
+
+        // the fence stays registered after the first visit, so a second visit switches again
+        assertTrue(PlayServices.geofences.containsKey("profile_home"));
+        assertSwitch(component, "geofence:enter:Home", "profile_home", "Home");
+        assertSwitch(component, "geofence:exit:Home", smart, "Smart");
+    }
+
+    private void assertSwitch(BatterySaverComponent component, String action, String profile, String label) {
+        phone.act(action);
+        assertEquals(profile, component.activeProfileManager().getActiveProfileName());
+        assertTrue(phone.texts().contains("profile_list_text: " + label + " profile is active"));
     }
 }
